The drawer's social and policy links (Facebook, Twitter, Instagram, YouTube, terms, privacy and refund) fail silently. If HomeActivity has no URL for one of them yet, or no installed app can open it, the error is only printed to the log. The drawer closes and the user sees nothing, as if the tap did nothing. A tap that cannot open its link should show a short message, and it should be clear whether the link is unavailable or no app can handle it. Links that work should open exactly as they do today.

Each of the seven link items in the switch has its own copy of the same block. It builds an ACTION_VIEW Intent from a static URL on HomeActivity, calls context.startActivity inside a try, and catches Exception only to call printStackTrace. After that it breaks out to the shared tail, which closes the drawer and resets the toolbar icon. So every failure ends the same way: the drawer closes and the user sees nothing.

There are two common ways to fail. First, the static URL may still be null or empty, for example if the values have not been loaded yet. Uri.parse(null) throws a NullPointerException, and the catch swallows it. Second, the URL may be fine but nothing on the device handles a VIEW intent for it. The existing comment on the Facebook case already says startActivity then throws ActivityNotFoundException, and that too is only printed. The file already uses a pattern for telling the user something without a screen. The merchandise and customization items show a Snackbar anchored to HomeActivity.drawerLayout, so a snackbar is the natural way to report a failed link.

Adding a Snackbar call to each of the seven catch blocks would be the quickest fix. But it would copy the new behaviour seven times on top of code that is already copied seven times, and separating "no URL" from "no app" would double the copies again. Instead I am moving the launch into one private helper, openExternalLink, that takes the URL. Each case becomes a call with its own HomeActivity field, followed by break. The order of cases, the URL each one reads, and the fact that the shared tail runs afterwards all stay the same.

The helper first checks the URL with TextUtils.isEmpty, which treats null and "" the same. If the check fails, it shows a "This link is not available right now" snackbar and returns without building an Intent. Otherwise it runs the same two calls as today, inside a try with two catches. ActivityNotFoundException gets its own catch, which still prints the stack trace and then shows "No app found to open this link". Any other exception falls through to a general catch that only prints, as every case does now, so other unexpected failures do not change. I keep the two messages as private static final constants near the top of the class so the texts are easy to find and change later.

The message texts are plain string literals. The file only references resources it can be sure exist, such as R.string.coming_soon, and I should not invent new resource ids. If the app later moves these texts into string resources, the two constants are the only places to change.

The snackbars are anchored to HomeActivity.drawerLayout, just like the merchandise snackbar. The helper runs before the shared tail calls closeDrawers on that same layout. A Snackbar attached to the drawer layout is shown in the activity's root and stays visible while the drawer slides shut, which is what already happens for merchandise. The helper depends on drawerLayout being set, but so does the shared tail that runs on every tap, so the class makes no new assumption.

Here is one example. Suppose facebookUrl is still null when the Facebook item is tapped. Today Uri.parse(null) throws a NullPointerException, the catch prints it, the drawer closes, and the user has no idea why nothing opened. With the helper, TextUtils.isEmpty(null) is true, so the snackbar reads "This link is not available right now", no Intent is built, and the drawer closes as before. The same happens if the field holds an empty string. Today that would build an Intent with an empty data Uri and fail in startActivity.

A second example: youtubeUrl holds a valid https URL, but the device has no browser and no app for it. Today startActivity throws ActivityNotFoundException, it is printed, and nothing is shown. Afterwards the trace is still printed, the snackbar reads "No app found to open this link", and the drawer closes. On a normal device with a browser both versions do exactly the same thing: the Intent is built from the same Uri and started with the same context, and no snackbar appears.

Some edge cases are not covered. A URL that is only whitespace passes TextUtils.isEmpty and goes on to startActivity. That is the same as today, and if nothing resolves it, it gets the "no app" message, which is acceptable. The context field is still used for startActivity exactly as before. HomeActivity builds the listener with appContext, and the field's own comment already requires that to be an AppCompatActivity, so launching from it works the same in both versions.

Comments that would become wrong need fixing. The file header says link items simply open a link in another app; it should also mention the snackbar on failure. The comment in the Facebook case says the catch only prints the exception, and the comment in the terms case describes a "try, launch and log pattern" repeated per item. Neither is true once the cases call the helper. I am replacing both with one comment above the first link case, which says each item passes its own static URL, failures are reported with a snackbar, and the drawer still closes below.

Two imports are needed, both from the platform and both next to imports already in the file: android.content.ActivityNotFoundException for the narrower catch, and android.text.TextUtils for the empty check. Snackbar, Intent and Uri are already imported.

A Robolectric-style test should check three things. With a link field set to null, tapping the item shows the "not available" snackbar and starts no activity. With a URL that nothing resolves, the "no app" snackbar is shown. With a URL that resolves, the started Intent has ACTION_VIEW and the exact Uri, and no snackbar appears. In every case the test should also confirm that the method returns true and that closeDrawers is still called.

@@ -1,17 +1,21 @@
 /*
  * Turns a tap on a navigation drawer item into one of three actions: it adds a feature fragment to
  * the activity's container, it shows a "coming soon" placeholder, or it opens an external link in
- * another app. The fragment cases only build a transaction inside the switch. The shared block
+ * another app. When a link's URL is missing or no installed app can open it, a short snackbar
+ * tells the user so instead of the tap doing nothing. The fragment cases only build a transaction
+ * inside the switch. The shared block
  * after the switch commits it, adds it to the back stack and names the entry after the chosen
  * class. Every tap, handled or not, then closes the drawer and resets the toolbar icon through
  * HomeActivity's static drawerLayout and toolbar, so those must be set before any item is tapped.
  */
 package in.aldabex.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,9 @@
 
 public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String LINK_MISSING_MESSAGE = "This link is not available right now";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     /**
      * Must be an AppCompatActivity, because every fragment case casts it to one to reach the
      * support fragment manager; any other Context throws ClassCastException as soon as such an
@@ -170,66 +177,28 @@
                         .addToBackStack(ComingSoonDialogFragment.class.getName()).commit();
                 Snackbar.make(HomeActivity.drawerLayout, context.getString(R.string.coming_soon), Snackbar.LENGTH_SHORT).show();
                 break;
+            // Each link item passes its own static URL from HomeActivity; a missing URL or a
+            // missing app is reported with a snackbar, and the drawer still closes below.
             case R.id.drawer_facebook:
-                // startActivity throws ActivityNotFoundException when no installed app handles a
-                // VIEW intent for the URI; the catch only prints it, and the drawer still closes
-                // below.
-                try {
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.facebookUrl));
-                    context.startActivity(facebookIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(HomeActivity.facebookUrl);
                 break;
             case R.id.drawer_twitter:
-                try {
-                    Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.twitterUrl));
-                    context.startActivity(twitterIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(HomeActivity.twitterUrl);
                 break;
             case R.id.drawer_instagram:
-                try {
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.instagramUrl));
-                    context.startActivity(instagramIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(HomeActivity.instagramUrl);
                 break;
             case R.id.drawer_youtube:
-                try {
-                    Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.youtubeUrl));
-                    context.startActivity(youtubeIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(HomeActivity.youtubeUrl);
                 break;
             case R.id.drawer_terms:
-                try {
-                    // The terms, privacy and refund items follow the same try, launch and log
-                    // pattern, each with its own static URL from HomeActivity.
-                    Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.termsUrl));
-                    context.startActivity(termsIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(HomeActivity.termsUrl);
                 break;
             case R.id.drawer_privacy:
-                try {
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.privacyPolicyUrl));
-                    context.startActivity(privacyIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(HomeActivity.privacyPolicyUrl);
                 break;
             case R.id.drawer_refund:
-                try {
-                    Intent refundIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.returnPolicyUrl));
-                    context.startActivity(refundIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(HomeActivity.returnPolicyUrl);
                 break;
         }
         // Only the fragment items leave a pending transaction to add to the back stack
@@ -245,4 +214,25 @@
         // selected item.
         return true;
     }
+
+    /**
+     * Opens the URL in whichever app handles a VIEW intent for it. A null or empty URL, or one no
+     * installed app can open, shows a short snackbar on HomeActivity's drawerLayout instead; any
+     * other failure is only printed.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Snackbar.make(HomeActivity.drawerLayout, LINK_MISSING_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Snackbar.make(HomeActivity.drawerLayout, NO_APP_MESSAGE, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
